The landing screen can only be skipped halfway. A caller can ask for the login screen to open at once, but there is no way to open registration at once. If the directly opened screen is cancelled, the user always drops back onto the register/login choice, which is usually not what a caller that skipped the choice wants.

Callers should be able to open registration directly, just as they can open login. They should also be able to ask, through an intent extra, that cancelling the directly opened screen closes the landing screen with the cancelled result. That must still hold if the screen is recreated meanwhile. Existing callers must behave exactly as before.

Today onCreate reads a single boolean extra, LANDING_DIRECT_LOGIN_KEY. When it is true and savedInstanceState is null, it calls onClickLogin, which disables the login button and starts the login screen for a result. There is no matching entry point for registration, so a caller that wants to send the user straight to sign-up must first show the choice screen. When a result comes back, onActivityResult treats both request codes the same way. On SESSION_INTENT_OK it sets the request code as the result and finishes. On any other result code it only falls through to re-enabling both buttons, so the choice screen appears.

That fallback is the awkward part of direct entry. A caller that asked to skip the choice has hidden this screen's purpose from the user. If the user then backs out of login, they land on a screen they never chose to see and must press Back again. The result the caller eventually gets is still SESSION_INTENT_CANCELLED, because onCreate sets it as the default. The extra step adds nothing.

I want three things. First, a second direct extra for registration, LANDING_DIRECT_REGISTER_KEY, so both screens can be reached straight away. Second, an opt-in extra, LANDING_CLOSE_ON_DIRECT_CANCEL_KEY. When it is set, a non-OK result from the directly opened screen closes the landing screen, leaving the default cancelled result in place. Third, it has to survive recreation. Callers must pass these extras by these names, so the names belong in the public constants next to the existing key.

The close-on-cancel behaviour has to stay opt-in. Existing callers pass either no extra or only the direct login extra, and they may rely on the fallback to the choice screen, for example to let the user switch to registration after backing out of login. So the new extra defaults to false. Without it, a cancelled direct login still re-enables the buttons and shows the choice, exactly as now.

I also need to tell the result of the directly opened screen apart from a result of a screen the user opened later from a button. Suppose a caller sets direct login without the close extra. The user cancels login, then taps register and cancels that. The second cancel must not close the screen even if the close extra were set, because the user is now using the choice normally. I keep the request code of the directly opened screen in a field, mDirectRequest. It is zero when nothing was opened directly. I compare it with the incoming request code and clear it on the first result for either known request code. Storing the request code rather than a plain boolean keeps the check specific to the screen that was actually opened directly.

Recreation is why the field has to be saved. The intent, and so the extras, survives recreation. What does not survive is the knowledge that the screen currently on top was the direct one and has not returned yet. The existing condition on savedInstanceState already prevents a recreated landing screen from opening login a second time. I keep that rule and, on recreation, restore mDirectRequest from the saved state instead of opening anything. A new onSaveInstanceState puts the field into the bundle. After recreation, onCreate runs first and calls setResult with SESSION_INTENT_CANCELLED again, so the default result the close path relies on is in place before onActivityResult arrives.

If both direct extras are true, I let login win. The old code opened login whenever its extra was set, and the documentation of LANDING_DIRECT_LOGIN_KEY still says so. Giving register precedence would change what an existing caller gets if it ever set both. I state the precedence in the documentation of the new register key.

Inside onActivityResult, I compute whether the result is the direct one and clear the field inside the shared case for the two request codes, not before the switch. A result for an unknown request code then leaves the pending direct screen alone. Declaring the local in the case group is fine, since there is only one group. The success branch stays as it is. It still returns requestCode, 11 or 12, and finishes. The new else branch only calls finish, because the cancelled result is already set. Any non-OK result code counts as a cancel here, which matches how the present code treats everything other than SESSION_INTENT_OK. The lines after the switch still re-enable both buttons on every path. That is harmless when the screen is finishing and keeps the comment there accurate.

Take an example. The intent carries LANDING_DIRECT_LOGIN_KEY true and LANDING_CLOSE_ON_DIRECT_CANCEL_KEY true, and login returns SESSION_INTENT_CANCELLED. Under the present lines the close extra means nothing: the buttons are re-enabled and the choice screen stays open. Under the new lines, mDirectRequest is 12 and matches, so the screen finishes and the caller receives SESSION_INTENT_CANCELLED. If login instead returns SESSION_INTENT_OK, both versions set result 12 and finish. A second example sets only LANDING_DIRECT_REGISTER_KEY. Today that extra is ignored and the choice is shown. With the change, register opens at once, and success returns result 11.

Several comments need mending along with the code. The file header says an intent extra can open login straight away, which becomes incomplete, so I describe both direct extras and the close option there. The comment above setResult in onCreate lists Back as an example of closing without success; I add the cancelled direct screen. The comment above the direct block says only login is opened and that a recreated screen finds it already open. I rewrite it to cover both screens and the restoring of the remembered request code.

The two known callers construct plain intents for this screen. Whether they add any extras still has to be checked, but they cannot pass keys that do not exist yet. Without the new extras the new branches are never taken, so what they get today stays the same. The result codes 11 and 12 and SESSION_INTENT_CANCELLED are unchanged.

A test should pin down the following. Direct login plus the close extra, with the login screen cancelled, finishes with SESSION_INTENT_CANCELLED. Direct login without the close extra, cancelled, keeps the screen open with both buttons enabled. Direct register alone opens registration, and success yields 11. Both direct extras together open login. With the close extra set, cancelling a screen opened from a button after the direct screen has already returned keeps the landing screen open. Recreating the screen while the direct screen is open does not start a second login. It still closes on the later cancel because the remembered request code is restored.

@@ -2,7 +2,8 @@
  * Entry screen that lets the user choose between registering and logging in. Each button disables
  * itself and opens the matching screen for a result. On a SESSION_INTENT_OK result this screen
  * finishes and returns the request code as its own result; any other outcome re-enables the
- * buttons. An intent extra can open login straight away.
+ * buttons. Intent extras can open login or register straight away, and can ask that cancelling
+ * that screen closes this one as well.
  */
 package com.normetix.ui;
 
@@ -24,7 +25,19 @@
      * When this boolean extra is true, onCreate opens the login screen at once.
      */
     public final static String LANDING_DIRECT_LOGIN_KEY = "LandingDirectLogin";
+    /**
+     * When this boolean extra is true, onCreate opens the register screen at once, unless
+     * LANDING_DIRECT_LOGIN_KEY is true as well, in which case login is opened.
+     */
+    public final static String LANDING_DIRECT_REGISTER_KEY = "LandingDirectRegister";
+    /**
+     * When this boolean extra is true, cancelling the screen opened by a direct extra also closes
+     * this screen with SESSION_INTENT_CANCELLED instead of falling back to the choice. Screens
+     * opened later from the buttons are not affected.
+     */
+    public final static String LANDING_CLOSE_ON_DIRECT_CANCEL_KEY = "LandingCloseOnDirectCancel";
     private final static String TAG = "LandingActivity";
+    private final static String STATE_DIRECT_REQUEST = "LandingDirectRequest";
     /**
      * The request codes also become this screen's result code on success, so the caller can tell a
      * finished register (11) from a finished login (12).
@@ -34,26 +47,38 @@
 
     private Button mRegisterBtn;
     private Button mLoginBtn;
+    /**
+     * Request code of the screen opened by a direct extra while its result is still due, or 0
+     * once it has returned or when none was opened.
+     */
+    private int mDirectRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.landing);
         // This default result stands whenever the screen closes without a successful register or
-        // login, for example after Back.
+        // login, for example after Back or after a cancelled direct screen.
         setResult(Constants.SESSION_INTENT_CANCELLED);
 
         boolean directLogin = getIntent().getBooleanExtra(LANDING_DIRECT_LOGIN_KEY, false);
+        boolean directRegister = getIntent().getBooleanExtra(LANDING_DIRECT_REGISTER_KEY, false);
 
         mRegisterBtn = (Button) findViewById(R.id.register_button);
         mRegisterBtn.setOnClickListener(this);
         mLoginBtn = (Button) findViewById(R.id.login_button);
         mLoginBtn.setOnClickListener(this);
 
-        // The direct login extra skips this screen's choice and opens login at once; a recreated
-        // screen finds that login already open.
-        if (directLogin && savedInstanceState == null) {
+        // A direct extra skips this screen's choice and opens login or register at once. A
+        // recreated screen finds that screen already open and only recalls which one it was.
+        if (savedInstanceState != null) {
+            mDirectRequest = savedInstanceState.getInt(STATE_DIRECT_REQUEST, 0);
+        } else if (directLogin) {
+            mDirectRequest = LOGIN_INTENT_REQUEST;
             onClickLogin();
+        } else if (directRegister) {
+            mDirectRequest = REGISTER_INTENT_REQUEST;
+            onClickRegister();
         }
 
     }
@@ -64,9 +89,16 @@
         switch (requestCode) {
             case REGISTER_INTENT_REQUEST:
             case LOGIN_INTENT_REQUEST:
+                // Only the first result for the directly opened screen counts as the direct one.
+                final boolean directResult = requestCode == mDirectRequest;
+                mDirectRequest = 0;
                 if (resultCode == Constants.SESSION_INTENT_OK) {
                     // The request code, not SESSION_INTENT_OK, is passed back as the result code.
                     setResult(requestCode);
+                    finish();
+                } else if (directResult
+                        && getIntent().getBooleanExtra(LANDING_CLOSE_ON_DIRECT_CANCEL_KEY, false)) {
+                    // The caller wants no choice screen, so the default cancelled result stands.
                     finish();
                 }
                 break;
@@ -79,6 +111,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the direct screen is open still knows to close on cancel.
+        outState.putInt(STATE_DIRECT_REQUEST, mDirectRequest);
+    }
 
     private void onClickRegister() {
         // Disabled so a second tap cannot open a second screen before this one returns.
